The Rover integration tests hide their intent behind repeated plumbing. The case where the push token cannot be had repeats the whole initialisation call just to swap in a failing provider, so the two copies of the arguments can drift apart. The screen tests spell out the same listener loops each time, and one check for a missing token compares against a null literal. Each test should state only what is particular to it, with the shared setup and screen events written once. Every existing check must keep its present strength.

The helper `initRover` takes no parameters and always installs a provider that answers with "fcm-token". The test for a push service that is not set up needs a provider that throws, so it cannot use the helper. Instead it calls `RoverIntegration.initRoverIntegration` itself with the same six leading arguments and then reads `Rover.shared!!` on its own. The only real difference between the two calls is the trailing lambda, and a reader has to compare the arguments one by one to find that out.

That duplication has a cost beyond length. If someone changes the SDK token or the associated lists in the helper, the failure case keeps the old values and quietly tests a different setup. The arguments are also positional, ending in `0, null`, which makes a second copy harder to check by eye. I want one place that knows how Rover is started in these tests.

The screen tests have a similar problem. Presenting or dismissing a screen is written as a `forEach` over `classicExperienceEventListeners` that builds a `MiniAnalyticsEvent` inside the lambda. This occurs four times across two tests, and the presented and dismissed forms look nearly the same. In the test without a session, the order of presentation, session start and dismissal is the whole point, and the long loops on either side of `startSession` obscure it.

For the start, I give `initRover` a function parameter, `fetchPushToken`, which returns a `String` and defaults to one that returns "fcm-token". The provider lambda then becomes `callback(fetchPushToken())`. The alternative is to accept the provider itself, callback and all, as the parameter. That would force the test to spell out the provider's nested function type, including the nullability of the token, which the existing call leaves to type inference. A function returning a token says what a test wants to vary and leaves the callback handling in the helper.

With the default, `initRover()` runs the provider, `fetchPushToken` returns "fcm-token", and the callback receives that same string synchronously, exactly as the present lambda does. The existing calls without arguments keep compiling and keep their meaning. With `initRover { throw IllegalStateException(...) }`, the exception is raised while the argument of `callback` is being evaluated. The callback is therefore never invoked, and the exception leaves the provider just as it does from the present lambda.

It matters that the throw still happens inside the provider. If the helper fetched the token before calling `initRoverIntegration`, the exception would escape from the test setup, and the test would no longer exercise the integration's handling at all. Calling `fetchPushToken` within the trailing lambda avoids this, and I describe that behaviour in the helper's documentation so that nobody moves the call out later.

For the screen events I add `presentScreen` and `dismissScreen`, which take the `Rover` instance and the `Screen`. I make them plain private functions rather than extensions on `Rover`, because a member of the same name in the SDK would silently win over an extension. They stay two functions instead of one that shows and closes a screen, because the test without a session has to start the session between the two events. Passing the `Screen` object also keeps the same instance in both events, as the tests do now.

Each helper builds its event once and hands it to every listener, where the present loops build a fresh event per listener. For the screen "welcome-screen", each listener still receives a `ScreenPresented` and then a `ScreenDismissed` wrapping that same screen. This would matter only if a listener altered the event or relied on its identity, which is improbable for an event object of this kind.

The check on the missing token currently reads `assertEquals(null, pushReceiver.pushToken)`. `assertNull` makes the same demand and says it directly. A null token passes both, and a token such as "fcm-token" fails both. The test still keeps its `pushReceiver` in a local, so the later assertion for "registration-key" looks at the same object whose token was null before `setPushToken` was called.

What the tests pin down does not move. The pair of screen events must still yield exactly one action through `single()`, with "PAGE_VIEW" and "ROVER_SCREEN" as its type and major value. A dismissal whose presentation came before the session must still leave the actions empty. The comment about calling the listeners directly belongs with the new helpers, while the remark about `single()` stays in the test that relies on it. The comment on the provider also needs rewording, because the token it answers with is now whatever the caller supplies.

@@ -16,6 +16,7 @@
 import io.rover.sdk.core.userInfoManager
 import io.rover.sdk.notifications.PushReceiverInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -34,15 +35,32 @@
         AnalyticsManager.endSession()
     }
 
-    private fun initRover(): Rover {
+    /**
+     * Starts the integration and returns the shared Rover. [fetchPushToken] plays the push service:
+     * the token it returns is what the push-token provider answers with. It runs inside the
+     * provider, so an exception it throws leaves the provider too.
+     */
+    private fun initRover(fetchPushToken: () -> String = { "fcm-token" }): Rover {
         // The trailing lambda is the push-token provider: it receives a callback and answers
-        // synchronously with "fcm-token", which is why the first test finds that token on the push
-        // receiver straight after init.
+        // synchronously, which is why the first test finds the default token on the push receiver
+        // straight after init.
         RoverIntegration.initRoverIntegration(
             "sdk-token", RuntimeEnvironment.getApplication(), listOf("rv-app"), listOf("app.example.com"), 0, null
-        ) { callback -> callback("fcm-token") }
+        ) { callback -> callback(fetchPushToken()) }
         // init is expected to set Rover.shared; the !! fails the test at once if it has not.
         return Rover.shared!!
+    }
+
+    /** Calls the listeners directly, as Rover would call them on presenting [screen]. */
+    private fun presentScreen(rover: Rover, screen: MiniAnalyticsEvent.Screen) {
+        val event = MiniAnalyticsEvent.ScreenPresented(screen)
+        rover.classicExperienceEventListeners.forEach { it.onClassicScreenPresented(event) }
+    }
+
+    /** Calls the listeners directly, as Rover would call them on dismissing [screen]. */
+    private fun dismissScreen(rover: Rover, screen: MiniAnalyticsEvent.Screen) {
+        val event = MiniAnalyticsEvent.ScreenDismissed(screen)
+        rover.classicExperienceEventListeners.forEach { it.onClassicScreenDismissed(event) }
     }
 
     /** The calls the application makes at start, in its order. */
@@ -70,11 +88,10 @@
         val rover = initRover()
         AnalyticsManager.startSession(RuntimeEnvironment.getApplication(), true)
         val screen = MiniAnalyticsEvent.Screen("welcome-screen")
-        // The listeners are called directly, as Rover would call them on presenting and dismissing
-        // a screen; single() fails unless the pair yields exactly one action.
-        rover.classicExperienceEventListeners.forEach { it.onClassicScreenPresented(MiniAnalyticsEvent.ScreenPresented(screen)) }
-        rover.classicExperienceEventListeners.forEach { it.onClassicScreenDismissed(MiniAnalyticsEvent.ScreenDismissed(screen)) }
+        presentScreen(rover, screen)
+        dismissScreen(rover, screen)
 
+        // single() fails unless the pair of events yields exactly one action.
         val view = AnalyticsManager.currentSession.actions.single()
         assertEquals("PAGE_VIEW", view.actionType)
         assertEquals("ROVER_SCREEN", view.major)
@@ -89,11 +106,11 @@
         // whatever state earlier setup left.
         AnalyticsManager.endSession()
         val screen = MiniAnalyticsEvent.Screen("welcome-screen")
-        rover.classicExperienceEventListeners.forEach { it.onClassicScreenPresented(MiniAnalyticsEvent.ScreenPresented(screen)) }
+        presentScreen(rover, screen)
         AnalyticsManager.startSession(RuntimeEnvironment.getApplication(), true)
         // The dismissal arrives inside the new session, but the presentation did not, and the
         // session is expected to stay empty.
-        rover.classicExperienceEventListeners.forEach { it.onClassicScreenDismissed(MiniAnalyticsEvent.ScreenDismissed(screen)) }
+        dismissScreen(rover, screen)
         assertTrue(AnalyticsManager.currentSession.actions.isEmpty())
     }
 
@@ -102,11 +119,9 @@
     fun startGoesOnWhenThePushTokenCannotBeHad() {
         // The provider throws, as Firebase does when it is not set up; init is expected to carry
         // on, leaving the push token null until setPushToken supplies one.
-        RoverIntegration.initRoverIntegration(
-            "sdk-token", RuntimeEnvironment.getApplication(), listOf("rv-app"), listOf("app.example.com"), 0, null
-        ) { throw IllegalStateException("Default FirebaseApp is not initialized") }
-        val pushReceiver = Rover.shared!!.resolve(PushReceiverInterface::class.java)!!
-        assertEquals(null, pushReceiver.pushToken)
+        val rover = initRover { throw IllegalStateException("Default FirebaseApp is not initialized") }
+        val pushReceiver = rover.resolve(PushReceiverInterface::class.java)!!
+        assertNull(pushReceiver.pushToken)
         RoverIntegration.setPushToken("registration-key")
         assertEquals("registration-key", pushReceiver.pushToken)
     }
